The GPS table's refresh lines vehicles up with rows purely by position. If the vehicle list gains an entry after the table is built, the refresh throws. If the list order differs from the row order, one vehicle's position and speed are written into another vehicle's row.

The refresh should find each vehicle's own row by its ID and update that row. A vehicle the table does not show yet should get a new row. When the list keeps the table's order, the result must stay the same as today, and ID and name must remain as first loaded.

Today atualiza walks the list it receives and, for entry i, calls setValueAt on row i for columns 2 to 11. The ID in column 0 is never consulted. Its own doc comment already states the two conditions this depends on: the list must keep the table's row order, and it must have no more entries than the table has rows. Nothing enforces either condition. A refresh is exactly when a list is most likely to have grown or changed, so this is a real weakness.

The growth case fails hard. The table is built once from the list, and InfoView later calls atualiza on it with its vehicle collection. Take a table built from vehicles with IDs "10" and "20", then refreshed with a list of "10", "20" and a new "30". The loop reaches i = 2 and calls setValueAt on row 2 of a two-row DefaultTableModel. That throws ArrayIndexOutOfBoundsException from the model's backing vector, so the whole refresh aborts.

The reorder case fails silently, which is worse. If the same two-row table is refreshed with a list ordered "20", "10", row 0 keeps ID "10" and the name of vehicle 10. It receives vehicle 20's date, time, direction, speed, altitude, coordinates, EPV, EPH and satellite count. Row 1 gets the reverse, and the table still looks consistent.

The fix is to use the key the table already carries. Column 0 holds v.getID() for every row, both from the constructor and from adicionar. For each vehicle I look for the row whose column 0 equals the vehicle's ID. I first try row i, because the usual caller passes a list in table order. That keeps the common path as cheap as today and makes it give exactly today's result. Only when row i is missing, already claimed or holds a different ID do I scan the model. If no row matches, the vehicle is handed to adicionar and gets a full row at the bottom.

I also keep a boolean array of rows already claimed during the current refresh, sized to the row count at the start. It covers the case where two list entries share an ID and two rows hold it: each entry claims its own row instead of both writing to the first. Rows appended during the refresh lie beyond that array, so a later entry with the same new ID cannot match them. It gets its own appended row, which mirrors how the constructor treats such a list. The comparison uses Objects.equals, so a null ID matches a null cell and neither side throws. That needs a java.util.Objects import.

I considered the smaller fix of skipping entries whose index is beyond the row count. It stops the exception, but new vehicles would stay invisible and the reorder mix-up would remain.

I also considered deleting rows whose vehicle has left the list. I am leaving that out. The constructor stores the list in the inherited veiculos field, and the selection listener from SelectTable probably maps row indices back into it. Deleting rows could shift that mapping in ways I cannot settle from here. Appending at the end is safer, because if the caller's list grew by appending, the new row index lines up with the list index. So rows absent from the list keep their last values, as they do today when the list is shorter than the table.

Appending needs a row in the same twelve-slot layout the constructor and adicionar build. Both currently fill that layout with identical getter calls, and a third copy would invite drift. I am moving that construction into one private helper that returns the twelve-element row. The constructor fills its grid by calling it per vehicle, and adicionar passes its result straight to addRow. The constructor's grid becomes an array of those rows rather than a preallocated 12-wide block. DefaultTableModel accepts that, and every row still has twelve cells in the same order, so the headers and the model's contents stay as they are.

The columns atualiza rewrites still come from the Veiculo fields read directly, data through nosatelites. ID and name are still untouched on existing rows. Appended rows come from the getters, as every row from adicionar already does. The writes go through the DefaultTableModel that adicionar already casts to, and each setValueAt still fires its own cell-updated event. The comment about that stays true.

Three comments become false and need new wording: the atualiza doc comment about positional matching, the class header's description of atualiza, and the adicionar comment about the shared layout, which now belongs on the helper.

With the new lines, the "20", "10" refresh gives this. Vehicle 20 at i = 0 finds row 0 holding "10", scans, and claims row 1. Vehicle 10 at i = 1 finds row 1 already claimed, scans, and claims row 0. Each row ends up with its own data. The "10", "20", "30" refresh updates rows 0 and 1 exactly as before, then appends a third row for "30" with all twelve cells filled, and no exception is raised.

A test should pin down several things. A list in table order must give the same cells as before. A reversed list must put each vehicle's latitude in the row carrying its ID. A longer list must raise the row count by the number of new vehicles without throwing. ID and name cells of existing rows must be unchanged after any refresh. The table's accessor in MapExplorerTest probably offers a convenient way to reach the instance.

@@ -2,14 +2,16 @@
  * Renders vehicles' GPS readings as a read-only Swing table of twelve columns: ID, name, date,
  * time, direction, GPS speed, altitude, latitude, longitude, EPV, EPH and satellite count. The
  * constructor fills a string grid from Veiculo getters and wraps it in a DefaultTableModel with
- * headers from the language bundle. adicionar appends one row. atualiza rewrites columns 2 to 11
- * of existing rows in place and leaves ID and name as first loaded.
+ * headers from the language bundle. adicionar appends one row. atualiza finds each vehicle's row
+ * by the ID in column 0, rewrites columns 2 to 11 of that row in place and leaves ID and name as
+ * first loaded; a vehicle with no row yet is appended as a full new row.
  */
 package com.Elnono.VideoMonMobile;
 
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.table.DefaultTableModel;
@@ -21,22 +23,9 @@
         this.veiculos = lista;
         super.addListener();
         // One row per vehicle, in list order; an empty list yields headers only.
-        String[][] s = new String[lista.size()][12];
-        Veiculo v;
+        String[][] s = new String[lista.size()][];
         for (int i = 0; i < s.length; i++) {
-            v = lista.get(i);
-            s[i][0] = v.getID();
-            s[i][1] = v.getNome();
-            s[i][2] = v.getData();
-            s[i][3] = v.getHora();
-            s[i][4] = v.getDirecao();
-            s[i][5] = v.getVelocidadeGPS();
-            s[i][6] = v.getAltitude();
-            s[i][7] = v.getLatitude();
-            s[i][8] = v.getLongitude();
-            s[i][9] = v.getEPV();
-            s[i][10] = v.getEPH();
-            s[i][11] = v.getNoSatelites();
+            s[i] = montarLinha(lista.get(i));
         }
 
         ResourceBundle messages;
@@ -72,8 +61,73 @@
      */
     public void adicionar(Veiculo v) {
 
-        // Same twelve-slot layout as the constructor's rows, so a new row lines up with the
-        // headers.
+        ((DefaultTableModel) this.getModel()).addRow(montarLinha(v));
+
+    }
+
+    /**
+     * Matches vehicles to rows by the ID in column 0. Row i is tried first for entry i, so a list
+     * that keeps the table's order needs no search; otherwise the first unclaimed row holding the
+     * same ID is taken. A vehicle with no matching row is appended with adicionar. Rows whose
+     * vehicle is absent from the list keep their last values. It reads Veiculo fields directly
+     * rather than through getters for the columns it rewrites.
+     */
+    public void atualiza(ArrayList<Veiculo> veiculos) {
+
+        DefaultTableModel dtm = (DefaultTableModel) this.getModel();
+        // Rows claimed during this refresh; rows appended below lie beyond it and are never matched.
+        boolean[] usadas = new boolean[dtm.getRowCount()];
+        Veiculo v;
+        int linha;
+        for (int i = 0; i < veiculos.size(); i++) {
+            v = veiculos.get(i);
+            linha = localizarLinha(v.getID(), i, usadas);
+            if (linha < 0) {
+                adicionar(v);
+                continue;
+            }
+            usadas[linha] = true;
+            // Each setValueAt fires a cell-updated event, so the view refreshes cell by cell.
+            dtm.setValueAt(v.data, linha, 2);
+            dtm.setValueAt(v.hora, linha, 3);
+            dtm.setValueAt(v.direcao, linha, 4);
+            dtm.setValueAt(v.velocidadeGPS, linha, 5);
+            dtm.setValueAt(v.altitude, linha, 6);
+            dtm.setValueAt(v.latitude, linha, 7);
+            dtm.setValueAt(v.longitude, linha, 8);
+            dtm.setValueAt(v.epv, linha, 9);
+            dtm.setValueAt(v.eph, linha, 10);
+            dtm.setValueAt(v.nosatelites, linha, 11);
+        }
+
+
+    }
+
+    /**
+     * Returns the model row holding the given ID, or -1 when no unclaimed row holds it. The row
+     * at preferida is checked first; rows already marked in usadas are skipped.
+     */
+    private int localizarLinha(String id, int preferida, boolean[] usadas) {
+
+        if (preferida < usadas.length && !usadas[preferida]
+                && Objects.equals(id, this.getModel().getValueAt(preferida, 0))) {
+            return preferida;
+        }
+        for (int r = 0; r < usadas.length; r++) {
+            if (!usadas[r] && Objects.equals(id, this.getModel().getValueAt(r, 0))) {
+                return r;
+            }
+        }
+        return -1;
+
+    }
+
+    /**
+     * Builds one row in the twelve-slot layout shared by the constructor and adicionar, so every
+     * row lines up with the headers.
+     */
+    private String[] montarLinha(Veiculo v) {
+
         String[] s = new String[12];
         s[0] = v.getID();
         s[1] = v.getNome();
@@ -87,34 +141,7 @@
         s[9] = v.getEPV();
         s[10] = v.getEPH();
         s[11] = v.getNoSatelites();
-
-        ((DefaultTableModel) this.getModel()).addRow(s);
-
-    }
-
-    /**
-     * Matches vehicles to rows by position, so entry i overwrites row i. The list must keep the
-     * table's row order and have no more entries than rows; otherwise setValueAt throws. It reads
-     * Veiculo fields directly rather than through getters.
-     */
-    public void atualiza(ArrayList<Veiculo> veiculos) {
-
-        Veiculo v;
-        for (int i = 0; i < veiculos.size(); i++) {
-            v = veiculos.get(i);
-            // Each setValueAt fires a cell-updated event, so the view refreshes cell by cell.
-            this.getModel().setValueAt(v.data, i, 2);
-            this.getModel().setValueAt(v.hora, i, 3);
-            this.getModel().setValueAt(v.direcao, i, 4);
-            this.getModel().setValueAt(v.velocidadeGPS, i, 5);
-            this.getModel().setValueAt(v.altitude, i, 6);
-            this.getModel().setValueAt(v.latitude, i, 7);
-            this.getModel().setValueAt(v.longitude, i, 8);
-            this.getModel().setValueAt(v.epv, i, 9);
-            this.getModel().setValueAt(v.eph, i, 10);
-            this.getModel().setValueAt(v.nosatelites, i, 11);
-        }
-
+        return s;
 
     }
 }
